The settings tests only follow dialogs that the user accepts. The logout case, for one, opens its dialog and goes straight to the positive button, so a dialog that acted on being dismissed would still pass. Please cover backing out as well, for the number, list and confirm rows, the two resets and the logout. Backing out must send no register write, open no other screen, leave the current screen open and keep the connection. A typed value that was given up must not come back the next time. These dialogs can wipe an inverter's settings, so this matters.

The logout step presses the LOGOUT row, takes the latest dialog, checks its title and then clicks the positive button. That proves that accepting works. It says nothing about what the dialog does when the user changes their mind, because the test never leaves the dialog any other way.

The gap is more than formal. Suppose the logout were wired to the dialog's dismissal instead of its positive button. Clicking the positive button also closes the dialog, so the home would finish, the login screen would start and the present check would pass. A user who pressed back would be logged out all the same. The resets carry a heavier cost, since the same mistake there would throw away an inverter's settings.

I want one definition of "nothing came of it" and not a slightly different set of checks at each dialog. A small helper, backOut, takes the latest dialog, insists that it is showing, cancels it and waits until it is gone. It then checks three things: no Modbus write frame among the requests sent since, no newly started activity, and a device that is still connected. The showing check matters, because the latest dialog may be an old one that is already closed, and cancelling that would prove nothing.

I use Dialog.cancel() and not a click on the negative button. The dialogs here are of different classes, and I would have to check that the list picker has such a button at all. Cancelling is common to every Dialog and is what the back key leads to on a cancelable one. The price is that a negative button with a wrong listener of its own would escape this check. That is a narrower question, and it can be asked later for the dialogs that have one.

For the writes I look at function codes 6 and 16, the standard single and multiple register writes. The frame layout, with the function code at index 1, is the one the tests probably use already when they look for a read-back. I do not demand silence on the wire, because a settings screen may well keep polling and reads are harmless. Register contents are compared too, so the test does not hang on the frame check alone.

Most of the cases go into a test of their own. It connects as Admin, opens the grid section from the test menu and waits until the power shows 52.3 and the mode shows "Zero export". Then it notes the five registers from 40100 and the one at 40115 before any dialog opens. Threading the same steps through a test that changes those registers would make it hard to tell which step moved a value. Here nothing at all may move, so one comparison at the end covers the block.

The number row has an edge case worth pinning. The test types 61.5 and backs out, then opens the dialog again and expects the field to read 52.3. A dialog that wrote its field on dismissal would fail at the first back-out if the write goes out in time, and otherwise at the register comparison. One that merely remembered the abandoned text would send nothing, yet it would show 61.5 on reopening, and only the second look catches that.

The list row is cancelled without picking anything, after which the mode must still read "Zero export" and the backup reserve must stay hidden. The confirm row is checked against the value noted at 40115, whatever that value is. For the two resets I check each title before backing out, so the test cannot cancel one dialog twice and believe it covered both. The screen must not be finishing after either, and the block at 40100 must equal what was noted at the start.

The logout stays where it is already exercised. With the present steps, LOGOUT is pressed once and the home finishes. With the new ones it is pressed, backed out of, the home is checked not to be finishing, and it is pressed again before the existing title check and confirmation run unchanged. That also shows that the row still answers after a cancelled attempt. The started-activity check fits here because the password screen's intent has just been taken by next.

One limit remains. The helper waits through waitAndIdle, which gives the main looper four seconds of its own time, but a write sent from another thread could in principle arrive after the frame check. Later checks narrow that window, since each new dialog takes further idling and the registers are compared at the very end. I prefer that to a real sleep in every call. The file's opening comment describes its helpers, so it gets a sentence about the new one.

@@ -5,7 +5,8 @@
  * section() presses a row and opens the started screen from its intent, because Robolectric only
  * records started activities. cell, row and press find a component by id and click the first
  * clickable view of its row, while waitAndIdle waits for InverterStandIn's registers and then
- * drains the UI. Every screen that is built is recorded and destroyed after the test, and night
+ * drains the UI. backOut cancels the open dialog and checks that nothing came of it. Every screen
+ * that is built is recorded and destroyed after the test, and night
  * mode and locale are reset. The last tests check the parser, the visibility and option rules,
  * paired decoding and the validators without an inverter.
  */
@@ -21,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -250,6 +252,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
   }
 
+  /** Leaves the open dialog as the back key does: no write is sent, no screen starts, the connection stays. */
+  private void backOut(InverterStandIn inverter) throws InterruptedException {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The latest dialog may be one that is already closed, which would prove nothing.
+    assertTrue("no open dialog", dialog.isShowing());
+    int sent = inverter.requests.size();
+    dialog.cancel();
+    waitAndIdle(() -> !dialog.isShowing());
+    // 6 and 16 are the Modbus writes of one and of several registers; reads may go on.
+    assertTrue("written", inverter.requests.stream().skip(sent).noneMatch(r -> r[1] == 6 || r[1] == 16));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(DeviceStatus.getInstance().connected.get());
+  }
+
   @Test public void homeSettingsTabListsTheMenuAndEveryEntryOpensItsScreen() throws Exception {
     // Connected as Admin, so Admin-only entries are kept in the shipped menu.
     InverterStandIn inverter = InverterStandIn.connectBehindExchange(app, "SN-240117", "Admin");
@@ -309,6 +325,10 @@
     // The password screen gets the connected user's name as an extra.
     assertEquals("Admin", next(ResetPasswordBleActivity.class).getStringExtra("user_name"));
 
+    press(tab, "LOGOUT");
+    // Backing out keeps the home and the session, and the row can be pressed again.
+    backOut(inverter);
+    assertFalse(home.isFinishing());
     press(tab, "LOGOUT");
     AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(app.getString(StringResIds.logout_title), shadowOf(logout).getTitle().toString());
@@ -421,6 +441,52 @@
     assertEquals("Adm1n-Key9", inverter.holding.text(36050, 10));
     assertEquals(523, inverter.holding.get(40100, 1)[0]);
     waitFor(() -> !DeviceStatus.getInstance().connected.get());
+  }
+
+  @Test public void backingOutOfADialogChangesNothing() throws Exception {
+    InverterStandIn inverter = InverterStandIn.connectBehindExchange(app, "SN-240117", "Admin");
+    GenericSettingsBleActivity grid = section(settings(home(menu(MENU).children).get()), "Grid settings");
+    BleSettingsFragment fragment = settings(grid);
+    NumericComponent power = (NumericComponent) cell(fragment, "Max output power").getModel();
+    OptionComponent mode = (OptionComponent) cell(fragment, "Work mode").getModel();
+    NumericComponent reserve = (NumericComponent) cell(fragment, "Backup reserve").getModel();
+    waitAndIdle(() -> "52.3".equals(power.primaryDisplay.get()) && "Zero export".equals(mode.statusText.get()));
+    int[] before = inverter.holding.get(40100, 5);
+    int counters = inverter.holding.get(40115, 1)[0];
+
+    press(fragment, "Max output power");
+    InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+    shadowOf(Looper.getMainLooper()).idle();
+    input.inputField.setText("61.5");
+    backOut(inverter);
+    // the next dialog starts from the inverter's value, not from the one given up
+    press(fragment, "Max output power");
+    input = (InputDialog) ShadowDialog.getLatestDialog();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("52.3", input.inputField.getText().toString());
+    backOut(inverter);
+
+    press(fragment, "Work mode");
+    backOut(inverter);
+    assertEquals("Zero export", mode.statusText.get());
+    assertFalse(reserve.visible.get());
+
+    press(fragment, "Clear counters");
+    backOut(inverter);
+    assertEquals(counters, inverter.holding.get(40115, 1)[0]);
+    assertFalse(grid.isFinishing());
+
+    // Both resets of the shipped menu; the titles tell the two dialogs apart.
+    GenericSettingsBleActivity system = section(settings(home(null).get()), "SYSTEM_PARAMETERS");
+    press(settings(system), "RESET_USER_SETTING");
+    assertEquals(app.getString(StringResIds._RESET_USER_SETTING), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    backOut(inverter);
+    assertFalse(system.isFinishing());
+    press(settings(system), "RESET_FACTORY_SETTING");
+    assertEquals(app.getString(StringResIds._RESET_FACTORY_SETTING), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    backOut(inverter);
+    assertFalse(system.isFinishing());
+    assertArrayEquals(before, inverter.holding.get(40100, 5));
   }
 
   @Test public void theUserSectionShowsTheAppVersionAndSavesAndAppliesLanguageAndDarkMode() throws Exception {
